The bet button and the rebet from the records each build a list of options plus a parallel list of amounts, although every amount is just the stake already set on its option. Keeping two lists in step is repetitive and easy to get out of order. The confirm dialog should get the stakes straight from the options.

Both paths into showConfirm build their input the same way. The rebet listener creates a LotteryOptionBean per way, calls setAmount with the truncated money, adds the option to list, and then adds option.getAmount() to amounts. onBetClick clones each pick, calls setAmount(amount), adds the clone to list, and adds the same amount to amounts. So amounts never carries anything the options do not already hold. The cost is two declarations, two parallel add calls, and a comment in onBetClick that has to explain the ordering rule. A future third caller would have to repeat all of it.

showConfirm is private and is the only consumer. I will have it take just the option list and derive amounts inside, one getAmount() per option in list order, before handing both to BettingConfirmFragment exactly as now. I considered making the two builders share a helper that produces both lists. Their inputs are too different for that: one works from a past bet's ways and money strings, the other from clones of the current picks. Deriving the amounts where they are consumed removes the parallel list entirely instead of just moving it.

The fragment must still receive the same values in the same order. That holds if getAmount returns what setAmount stored, which is probably so, since the rebet path already relies on it. A zero stake (no chip selected) still gives 0 for every bet, because the clones carry 0. Truncation in the rebet path happens before the option is stored, so it is unchanged. The comment in onBetClick about amounts keeping one entry per bet becomes false and needs rewording. A test should check that the list passed to setAmount matches the options' amounts element by element, for both entry points.

For example, a rebet of ways [大, 小] with money ["10", "20.5"] gives options of 10 and 20 and amounts [10, 20], both today and afterwards. Two picks with a selected chip of 50 give two clones of 50 and amounts [50, 50] either way.

@@ -304,16 +304,14 @@
             // way list must be at least as long as the money list.
             BetRecordBean2DetailBean detail = ((BetRecordBean2) adapter.getItem(position)).getDetail();
             List<LotteryOptionBean> list = new ArrayList<>();
-            List<Integer> amounts = new ArrayList<>();
             for (int i = 0; i < detail.getMoney().size(); i++) {
                 LotteryOptionBean option = new LotteryOptionBean();
                 option.setTitle(detail.getWay().get(i));
                 option.setSt(detail.getWay().get(i));
                 option.setAmount(new BigDecimal(detail.getMoney().get(i)).intValue());
                 list.add(option);
-                amounts.add(option.getAmount());
-            }
-            showConfirm(list, amounts);
+            }
+            showConfirm(list);
         });
         mLotteryResult = findViewById(R.id.rvLotteryResult);
         mLotteryResult.setType(mType);
@@ -444,19 +442,21 @@
         // The chosen amount is saved as "current_betmoney" before the confirm dialog opens.
         SpUtil.getInstance().setIntValue("current_betmoney", amount);
         List<LotteryOptionBean> list = new ArrayList<>();
-        List<Integer> amounts = new ArrayList<>();
         for (LotteryOptionBean option : mPicked) {
-            // Each pick is cloned and given the amount, and amounts keeps one entry per bet in the
-            // same order as list.
+            // Each pick is cloned and given the amount, so every bet carries its own stake.
             LotteryOptionBean bet = option.clone();
             bet.setAmount(amount);
             list.add(bet);
-            amounts.add(amount);
-        }
-        showConfirm(list, amounts);
-    }
-
-    private void showConfirm(List<LotteryOptionBean> list, List<Integer> amounts) {
+        }
+        showConfirm(list);
+    }
+
+    private void showConfirm(List<LotteryOptionBean> list) {
+        // The fragment takes the stakes as a separate list, one per option in the same order.
+        List<Integer> amounts = new ArrayList<>();
+        for (LotteryOptionBean option : list) {
+            amounts.add(option.getAmount());
+        }
         // Reuses the fragment already registered under this tag when there is one, rather than
         // creating a second.
         BettingConfirmFragment fragment = (BettingConfirmFragment) getSupportFragmentManager().findFragmentByTag("BettingConfirm");
